The subject menu grid is a dead end. Tapping a cell does nothing, so a screen that opens this menu has no way to learn which entry the user picked. The number stored in each menu row is never used either. Tapping a cell should close the menu and hand the choice back to the opener: the cell's position, the number from its row, and the subject and type the menu was opened with. The position and number should come back under the result extras "menuPosition" and "menuValue". The back button should keep closing the screen without a choice.

Today onCreate inflates the layout, wires the back view to a listener that calls finish(), and attaches gridAdapter to the GridView. It then reads "subjectTV" and "type" from the launching intent. The subject selects one of three fixed tables. Each table row carries an image resource, a string resource and a third number. The adapter shows only the first two. Nothing reacts to a tap on a cell: initViews never gives the grid an item click listener. getItem returns null, so even a listener would have nothing useful to fetch. The `type` field is read and stored but never used. The third column exists in every row but nothing reads it.

What the screen is missing is the step that turns it from a picture into a picker. The natural Android way for a menu like this to report back is startActivityForResult on the caller's side, and setResult plus finish on this side. The back button already ends the activity with finish() and no result. That leaves the default RESULT_CANCELED, which is the right meaning for "closed without choosing". A tap should end the activity with RESULT_OK and an Intent carrying the choice.

The result has to carry the position and not only the row's number. The numbers are not unique within a table. In enMenu, positions 3 and 4 both hold 14 and positions 11 and 12 both hold 13. In mathMenu, most rows hold 1. The number alone cannot tell the caller which cell was tapped, but the position can. I return both, as int extras named "menuPosition" and "menuValue", and keep the names in public constants so callers can refer to them. I also echo "subjectTV" and "type" under the same keys the screen reads them from. A caller that opened the menu for one subject can then tell which table the position indexes without keeping its own state. This also finally gives the stored `type` a purpose.

I make getItem return currentMenu[position] instead of null, and read the row in the listener through parent.getItemAtPosition. I could index currentMenu directly in the listener. But the adapter is the place that owns the mapping from position to row, so getItem should answer it honestly. For a GridView without headers, getItemAtPosition simply delegates to getItem, so both routes give the same row. The comment on getItemId says getItem returns null, which becomes false, so I reword it. getItemId keeps returning the position. I also extend the header comment, which describes what the back button does, to say what a tap does.

The new listener is an instance field, like backClickListener and gridAdapter. Field initialisers run before onCreate, so it is ready by the time initViews calls setOnItemClickListener. The listener needs android.content.Intent and android.widget.AdapterView, so both imports come in. Everything else uses calls this file already makes or plain Activity methods.

Some examples. Opened with "subjectTV" set to 2 and "type" absent, a tap on position 4 currently does nothing and the screen stays open. With the new lines, the screen finishes with RESULT_OK. "menuPosition" is 4 and "menuValue" is 14, from the enMenu row with R.mipmap.tongbujiaocai and R.string.menu_en_14. The extras also hold "subjectTV" 2 and "type" 0. Opened with no extras at all, the table stays zhMenu. A tap on position 0 then returns position 0, value 2, subject 0 and type 0.

Edge cases are few. The grid has exactly one cell per row, because getCount returns currentMenu.length, so the position handed to onItemClick always indexes a real row. An unknown subject value keeps zhMenu, and the echoed "subjectTV" will then be that unknown value rather than 0. That is honest: it is what the caller passed. A caller can compare against the same value it sent, so I leave it as is and do not normalise it.

A Robolectric test should set up the activity with an intent holding "subjectTV" 2. It should perform an item click on position 4 and check three things: the activity is finishing, the result code is RESULT_OK, and the result intent holds 4, 14, 2 and 0 under the four keys. A second case should click the back view and assert the result code is RESULT_CANCELED. The existing setupActivity call with no intent still works unchanged.

@@ -3,15 +3,18 @@
  * onCreate builds the grid, then reads "subjectTV" to pick one of three fixed tables: 1 selects
  * mathMenu, 2 selects enMenu, and 0, a missing extra or any other value keeps zhMenu. The adapter
  * reads currentMenu when the grid lays out its cells, which follows onCreate, so setting the table
- * after setAdapter still takes effect. The back button closes the screen.
+ * after setAdapter still takes effect. The back button closes the screen with no result; tapping
+ * a cell closes it with RESULT_OK and returns the chosen cell to the caller.
  */
 package com.renvevik.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import com.renvevik.android.R;
 
 public class TrainMenuActivity extends Activity {
+
+    /**
+     * Result extra holding the position of the tapped cell in the shown table.
+     */
+    public static final String EXTRA_MENU_POSITION = "menuPosition";
+
+    /**
+     * Result extra holding the number stored in the tapped cell's row.
+     */
+    public static final String EXTRA_MENU_VALUE = "menuValue";
 
     /**
      * Read from the "type" extra, 0 when absent.
@@ -110,6 +123,7 @@
         findViewById(R.id.back).setOnClickListener(backClickListener);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
 
@@ -128,6 +142,27 @@
                 default:
                     break;
             }
+        }
+    };
+
+
+    /**
+     * Ends the screen with RESULT_OK and hands the tapped cell back to the caller: its position,
+     * the number in its row of currentMenu, and the subject and type this screen was opened with.
+     */
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int[] row = (int[]) parent.getItemAtPosition(position);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MENU_POSITION, position);
+            data.putExtra(EXTRA_MENU_VALUE, row[2]);
+            data.putExtra("subjectTV", subject);
+            data.putExtra("type", type);
+            setResult(RESULT_OK, data);
+            finish();
         }
     };
 
@@ -162,14 +197,13 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position and getItem returns null, so an item is identified only by
-            // its position in currentMenu.
+            // The id is the position, matching the row that getItem returns from currentMenu.
             return position;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return currentMenu[position];
         }
 
         @Override
